Every validation lookup through `ValidationResources.value` goes back to `Props.getProperties` with the path and the current thread's locale. The validation helpers call it for prohibited characters and for kana ranges, probably once per field checked. When the bundle is absent, each call also allocates a fresh empty `Properties`. This is pure overhead on a path that runs for every validated value.

Lookups should resolve a locale's properties once and then answer from memory, returning the same values and defaults as today. One behaviour change is accepted: a locale's properties are read once per JVM, so later changes to that file are no longer picked up.

Today `value(String key, String defaultValue)` asserts the key and then calls `Props.getProperties(this.path, DensoContext.get().getLocale())`. If that returns null, it builds a new `Properties` so that `getProperty(key, defaultValue)` falls back to the default. That whole sequence runs on every call. The validation code calls this method for `PROHIBITED_KEY`, `ZENKAKU_EXCEPTIONAL_KEY`, `HANKAKU_KANA_KEY` and `ZENKAKU_KANA_KEY`, each with a default. So every character-class check pays for a trip through `Props` and possibly an allocation, even though the answer for a given locale never changes.

The path is fixed: the constructor is private and the only instance is built with "ValidationResources". So the only variable input to the load is the locale. That makes a per-locale map on the singleton the natural place to keep loaded properties. I'll use a `ConcurrentMap<Locale, Properties>` backed by `ConcurrentHashMap`. Validation runs on request threads, and each thread can carry a different locale in its `DensoContext`. A plain `HashMap` would not be safe, and locking the whole method would put contention right back on the hot path.

`Props.getProperties` might already memoise internally, but I cannot rely on that. Even if it does, this class still creates a `Properties` per miss and goes through the lookup each time. The missing-bundle case is worth keeping in memory too. The callers all pass defaults, which suggests the bundle is optional and often absent. For that case I keep one shared `EMPTY_PROPERTIES` and store it under the locale instead of null. The map then answers the negative case as cheaply as the positive one, and nothing allocates per call. The instance is private and only read through `getProperty`, so sharing it is harmless.

For filling the map, I use `get` followed by `load` and `putIfAbsent`. If two threads race on the first lookup for a locale, both may load, but only one result is kept and both return the kept one. A duplicate load on a cold start is cheap and harmless. `computeIfAbsent` would work as well, but the explicit form keeps the loader a plain private method.

`ConcurrentHashMap` rejects null keys. The comment in `value` says a thread without a context falls back to the JVM default locale, so `getLocale()` is probably never null. Still, I don't want a `NullPointerException` where there was none before. For a null locale I load directly and skip the map, which is exactly what happens today.

There are ordering details to check. `EMPTY_PROPERTIES` is a static declared after `VALIDATION_RESOURCES`, so it is still null while the singleton is being constructed. That is fine, because the constructor only stores the path and asserts it; the empty instance is first used from `value`. The map is an instance field, so it is initialised when the singleton is built. The comment above the lookup currently says the properties are looked up per call; that becomes false and has to be rewritten to say they are read once per locale. The null-to-empty comment moves into the loader with the fallback it describes.

Take `value(PROHIBITED_KEY, DEFAULT_PROHIBITED)` with a locale that has no bundle. Today each call asks `Props`, gets null, allocates an empty `Properties` and returns `DEFAULT_PROHIBITED`. With the new lines, the first call loads, gets null, stores `EMPTY_PROPERTIES` under that locale and returns `DEFAULT_PROHIBITED`. Every later call reads the map and returns the same string. If the bundle exists and maps `HANKAKU_KANA_KEY`, both versions return the mapped value; the new one loads it only on the first call. The one-argument `value(key)` delegates with "" and benefits the same way.

A test should check several things. Repeated calls for one locale return identical values, and `Props.getProperties` is reached only once per locale. Two different locales in `DensoContext` keep separate results. A missing bundle still yields the caller's default on every call. Concurrent first calls from several threads all see the same values. The accepted trade-off is that edits to a bundle after its first load are not seen until restart.

@@ -4,7 +4,10 @@
 import com.qualania.ai.common.core.util.Asserts;
 import com.qualania.ai.common.core.util.Props;
 
+import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Validation Resourcesクラス
@@ -15,8 +18,15 @@
     private static final ValidationResources VALIDATION_RESOURCES =
         new ValidationResources("ValidationResources");
 
+    /** プロパティが見つからない場合に使用する空のプロパティ */
+    private static final Properties EMPTY_PROPERTIES = new Properties();
+
     /** プロパティファイルのパス */
     private String path;
+
+    /** ロケールごとに読み込み済みのプロパティ */
+    private final ConcurrentMap<Locale, Properties> propertiesByLocale =
+        new ConcurrentHashMap<Locale, Properties>();
 
     /**
      * 本クラスのインスタンスを構築します。<br>
@@ -73,15 +83,46 @@
     public String value(String key, String defaultValue) {
         Asserts.notNull(key);
 
-        // Looked up per call with the locale in the current thread's DensoContext. A thread that
-        // never set a context uses the JVM default locale.
-        Properties properties = Props.getProperties(this.path,
-            DensoContext.get().getLocale());
-        // No properties found counts as empty, so defaultValue comes back.
-        if (properties == null) {
-            properties = new Properties();
-        }
+        // The locale comes from the current thread's DensoContext on every call. A thread that
+        // never set a context uses the JVM default locale. The properties for each locale are
+        // read once and kept for later lookups.
+        Properties properties = this.properties(DensoContext.get().getLocale());
         return properties.getProperty(key, defaultValue);
     }
 
+    /**
+     * ロケールに紐付くプロパティを返却します。<br>
+     * 一度読み込んだプロパティはロケールごとに保持し、以降は再利用します。
+     *
+     * @param locale ロケール
+     * @return プロパティ（見つからない場合は空のプロパティ）
+     */
+    private Properties properties(Locale locale) {
+        if (locale == null) {
+            // ConcurrentHashMap cannot hold a null key, so read without keeping the result.
+            return this.load(locale);
+        }
+        Properties properties = this.propertiesByLocale.get(locale);
+        if (properties == null) {
+            properties = this.load(locale);
+            Properties existing = this.propertiesByLocale.putIfAbsent(locale, properties);
+            if (existing != null) {
+                properties = existing;
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * プロパティファイルを読み込みます。<br>
+     *
+     * @param locale ロケール
+     * @return プロパティ（見つからない場合は空のプロパティ）
+     */
+    private Properties load(Locale locale) {
+        Properties properties = Props.getProperties(this.path, locale);
+        // No properties found counts as empty, so defaultValue comes back.
+        return properties == null ? EMPTY_PROPERTIES : properties;
+    }
+
 }
